The ring list is also used to show search results, but a matching row looks exactly like any other row. Users cannot see at a glance why a ring matched or where their search term appears in its title. The adapter should accept an optional search keyword and emphasise every occurrence of it in ring titles. Matching should ignore letter case. An empty or blank keyword turns the emphasis off. Lists that never set a keyword must look exactly as they do today, and hot-word and ad rows stay unchanged.

Today `convert` fills the title of a ring row with a plain `name.setText(music.getTitle())`. It then colours the whole title `#FF5722` when the row is the ring currently playing, and `#212121` otherwise. The adapter has setters for the font scale and the playing flag, and each one calls `notifyDataSetChanged()`. There is nothing that lets a host screen say "this list is showing results for a keyword". A search result row therefore carries no hint of the match, and on long titles the user has to hunt for the term themselves.

The natural home for this is the adapter itself. A new setter can follow the same pattern as `setFontScale` and `setPlaying`: store the value and redraw all rows, since every visible title may change. I considered making the caller pre-build spanned titles. `Music` hands out a plain `String` title, though, and the styling belongs with the rest of the row styling in `convert`, where the size and colour are already decided.

For the emphasis I use a `ForegroundColorSpan` together with a bold `StyleSpan` on each match. Bold matters because of how the current-ring colour works. The playing row's whole title is orange through `setTextColor`, and a colour span alone could blend in with that. The span colour is a blue, `#1E88E5`, so it stays distinct from both the orange current colour and the near-black default. All of these classes come from the Android framework the file already builds on, so the only new code is the imports.

Matching is case-insensitive. Instead of lowercasing both strings and comparing indices, I use `String.regionMatches(true, …)` at each position. Lowercasing can change a string's length for some characters, which would make indices from a lowercased copy wrong for the original. `regionMatches` compares in place, so the span offsets always refer to the real title. After a hit, the scan jumps past the match, so overlapping matches are not double-styled.

A few edge cases need care. A null title keeps today's behaviour: the helper returns it unchanged, and `setText(null)` behaves as before. The setter trims the keyword, and a null or blank keyword disables everything. The helper also returns the original `String` when nothing matches, so rows without a hit are not wrapped in spans needlessly. A keyword longer than the title simply never enters the loop. Only the title is emphasised. The artist info line and the one-word line stay plain, and the hot-word row and ad rows skip this path entirely because they return before the title is set.

Callers that do not use the feature are unaffected. The fragment creates the adapter, sets the activity and font scale, and toggles playing. It never sets a keyword, so the keyword stays null and every title renders as the same plain string as today. The font scale still applies through `setTextSize` after `setText`. The current-ring colour is still set through `setTextColor`, and spans override it only on the matched characters.

Two examples. With keyword "love" and title "Love Story - love", the present code shows the whole string in one colour. The new code styles characters 0 to 4 ("Love") and 13 to 17 ("love") bold blue and leaves the rest in the row colour. With keyword "  ", trimming gives an empty keyword, so the title "Love Story - love" comes back untouched, exactly as today.

A test should check the following. A case-insensitive match at the start and at the end yields two spans of each kind at the right offsets. A title with no match returns the identical `String`. A null title returns null. A blank keyword produces no spans. Repeated letters such as keyword "aa" in "aaaa" give spans at 0 and 2 only.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,13 @@
 public class RingListAdapter extends BaseQuickAdapter<AdAwareItem, BaseViewHolder> {
     public static final float TITLE_SP = 18f;
     public static final float TEXT_SP = 14f;
+    private static final int KEYWORD_COLOR = Color.parseColor("#1E88E5");
 
     public Activity activity;
     public float fontScale = 1.0f;
     public boolean playing;
     private LikedRingsPresenter likes;
+    private String highlightKeyword;
 
     public RingListAdapter(List<AdAwareItem> data) {
         super(R.layout.item_ring, data);
@@ -48,6 +55,15 @@
     /** Sets whether the player is playing and redraws the rows. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to emphasise in ring titles (case-insensitive); null or blank
+     * turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -85,7 +101,7 @@
         }
         Music music = item.getMusic();
         TextView name = (TextView) helper.getView(R.id.tv_ring_name);
-        name.setText(music.getTitle());
+        name.setText(highlight(music.getTitle()));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP * fontScale);
         Music current = PlaybackManager.getInstance().getCurrentMusic();
         boolean isCurrent = playing && current != null && !TextUtils.isEmpty(music.getRingId())
@@ -114,4 +130,27 @@
         }
         helper.addOnClickListener(R.id.rl_ring, R.id.iv_share, R.id.fl_favorite, R.id.fl_download, R.id.fl_set);
     }
+
+    /** Returns the title with every occurrence of the highlight keyword in bold colour. */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
